This combo class works, but it reads clumsily in a few spots. The feature type is spelled out with its full package name in both the field and the constructor instead of being imported like the other types. The start-up code that picks the initial selection declares a local, assigns it separately, leaves stray whitespace, and overwrites the local mid-method. The "null or __ means unset" rule is buried inside a long condition. The selection handler also keeps a throwaway variable. Please tidy this so the defaulting rule is easy to see, without changing any behaviour, the constructor signature or what gets written to the model.

The class does two things. When it is built, it reads the filter value from the TOAVAILSTATUSType1 object. If that value is null or equals FilterValueType7.__, it writes FilterValueType7.AVAILABLE back through setModelValue and selects AVAILABLE in the combo. Otherwise it selects the stored value. Later, when the user picks something, handleSelection forwards any FilterValueType7 selection to setModelValue. That method either runs an undoable SetCommand on the domain's command stack or calls setFilterValue directly. None of this logic is wrong. The weakness is how it reads.

The field and the constructor both name org.eclipse.emf.ecore.EStructuralFeature in full, while every other type in the file is imported. Importing it and using the short name is a pure source change. The constructor's parameter type stays exactly the same, so the row class that builds this combo through its createValueComboNoBinding helper keeps compiling and gets the same object.

initComboFromModel is the awkward part. It declares currentSelectedFilterValue on one line and assigns it two lines later, with a whitespace-only line after it. It then reuses the same local to hold the default. A reader has to track that the variable means "stored value" at first and "value to show" after the if. The unset test itself is a long compound condition inline. The method reads better if I declare and initialise the stored value in one statement and move the "null or __" rule into a small static predicate named for what it means. Each branch then says directly what it shows: the default, written back first, or the stored value. The predicate keeps equals semantics by calling FilterValueType7.__.equals(value) after the null check, so it matches the current test exactly, without assuming identity comparison on the enum type.

I considered going further. I could route both the read and the non-undoable write through toFeature with eGet/eSet, so the class names its attribute in one place only. But the direct path calls setFilterValue today, and I don't want the result to depend on toFeature always being that exact attribute. The row that creates this combo probably passes the filter value feature, but that would still have to be checked. It also changes a write path, which is more than a tidy-up should do. So setModelValue stays as it is.

handleSelection keeps an intermediate selectedType variable and a blank line only to pass the cast value on. Passing the cast expression straight into setModelValue removes that noise. The instanceof guard and its comment stay, so anything other than a FilterValueType7 is still ignored.

Two examples show the behaviour is unchanged. Suppose the object holds null when the combo is built. Today the local becomes AVAILABLE, setModelValue(AVAILABLE) runs, and then setSelection(AVAILABLE) runs. With the new lines, isUnset(null) is true, and the same two calls run in the same order with AVAILABLE. The same holds when the object holds __. Now suppose it holds AVAILABLE. Today the condition is false, nothing is written, and setSelection(AVAILABLE) runs. With the new lines, isUnset returns false and only the else branch calls setSelection with the stored value. Either way, the model is written at most once during construction, and it happens before the combo shows the default.

The constructor's comment, that initialisation runs after setEMFFeature, is still true because I don't touch that ordering. The "If value is not set then default" comment is kept and extended to say the default is also written back, which the code does in both versions. The class header comment still describes the behaviour accurately.

A test should pin down the three initial states: null, __ and a concrete value such as AVAILABLE. For the first two it should check that the model ends up holding AVAILABLE and the combo shows it. For the third it should check that the model is not touched. With undoable set, a null start should leave exactly one command on the stack. A selection test should confirm that picking a FilterValueType7 writes it, and that a non-enum selection writes nothing.

@@ -11,6 +11,7 @@
 import com.ibm.cics.policy.ui.editors.DetailsFieldFactory;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -24,11 +25,11 @@
 
 	private final EditingDomain domain;
 	private final TOAVAILSTATUSType1 toavailstatus;
-	private final org.eclipse.emf.ecore.EStructuralFeature toFeature;
+	private final EStructuralFeature toFeature;
 
 	public CompoundBundleAvailableRowValueCombo(Composite parent,
 			DetailsFieldFactory fieldFactory, ViewerSorter sorter, TOAVAILSTATUSType1 toavailstatus,
-			org.eclipse.emf.ecore.EStructuralFeature toFeature) {
+			EStructuralFeature toFeature) {
 		super(parent, fieldFactory, sorter);
 		this.domain = fieldFactory.getDomain();
 		this.toavailstatus = toavailstatus;
@@ -41,18 +42,20 @@
 	}
 
 	private void initComboFromModel() {
-		FilterValueType7 currentSelectedFilterValue;
+		FilterValueType7 storedFilterValue = toavailstatus.getFilterValue();
 
-		currentSelectedFilterValue = toavailstatus.getFilterValue();
-		
+		// If value is not set then default, writing the default back so the model matches the
+		// combo.
+		if (isUnset(storedFilterValue)) {
+			setModelValue(FilterValueType7.AVAILABLE);
+			super.setSelection(FilterValueType7.AVAILABLE);
+		} else {
+			super.setSelection(storedFilterValue);
+		}
+	}
 
-		// If value is not set then default
-		if (currentSelectedFilterValue == null || currentSelectedFilterValue.equals(FilterValueType7.__)) {
-			currentSelectedFilterValue = FilterValueType7.AVAILABLE;
-			setModelValue(currentSelectedFilterValue);
-		}
-
-		super.setSelection(currentSelectedFilterValue);
+	private static boolean isUnset(FilterValueType7 value) {
+		return value == null || FilterValueType7.__.equals(value);
 	}
 
 	@Override
@@ -60,9 +63,7 @@
 		Object selection = this.getSelection();
 		// Selections that are not FilterValueType7 are ignored and nothing is written.
 		if (selection instanceof FilterValueType7) {
-			FilterValueType7 selectedType = (FilterValueType7) selection;
-
-			setModelValue(selectedType);
+			setModelValue((FilterValueType7) selection);
 		}
 	}
 
